The test server's range support is only half real. A request such as "Range: bytes=400-599" is answered as 206, but the end bound is ignored and the whole rest of the body is sent. No Content-Range header is set. A start offset past the end of the body makes the answer fail instead of getting a proper reply. Tests of clients that fetch parts of a file, or that check Content-Range, cannot be written against it. The server should send exactly the requested bytes with a correct Content-Range, and reply 416 to a range it cannot serve. Plain "bytes=N-" requests must keep working as today.

Today `handle` turns a Range header into a start offset with `replaceAll("bytes=(\\d+)-.*", "$1")` and `Integer.parseInt`. The comment next to it says plainly that any end bound is dropped. The answer then goes out as 206 with length `out.length - from`, and the bytes from `from` to the end are written. No response header is set at all. A client asking for bytes 400 to 599 of a 1000-byte body gets 600 bytes, 400 to 999, and has no Content-Range to tell it which part it got.

A start past the body is worse. With "bytes=1200-" and 1000 bytes, the length passed to `sendResponseHeaders` is -200. It is not -1, and it is not a valid fixed length, so the call probably throws. The catch swallows that, and the client is left with a broken exchange instead of an answer it could test against.

I want to keep the handler's shape and the no-range path byte for byte. I'll introduce an exclusive end `to`, which starts at `out.length`. The header is matched against a precompiled pattern, `bytes=(\d+)-(\d*).*`. Group 1 is the start, as before. A non-empty group 2 is the inclusive last byte, so `to` becomes the smaller of the body length and that value plus one. That cuts an end bound past the body down to the last byte, as real servers do. The trailing `.*` keeps the first range of a list like "bytes=0-99,200-299", just as the old `replaceAll` kept its start.

A header that does not begin with "bytes=N-" made `parseInt` throw before. Now it throws an IOException naming the header, so it still aborts the answer rather than turning into a 200.

I could extend the `replaceAll` trick with a second expression for the end. But a single Matcher gives both numbers at once, and it tells the two cases apart cleanly, so that is what I'll use. The pattern lives in a static field next to `server`, and Matcher and Pattern need imports.

The cases to settle come next. If `from < to`, the answer is 206 and Content-Range is set to "bytes from-(to-1)/length". If `from == to == out.length`, as with "bytes=1000-" on 1000 bytes, or "bytes=0-" on an empty body, the answer stays what it is today: 206 with length -1, so a client resuming a finished file sees no change. That case gets no Content-Range, because an empty span has no first and last byte to name. Every other range lies outside the body: a start past the end, or an end before the start. Those get 416 with "bytes */length" and no body. I reset `from` and `to` to 0 there, so that `sendResponseHeaders` gets -1 and the final write is empty. Content-Range is set only on the range path, so answers without a Range header, and non-200 statuses, carry exactly the headers they carry now.

The gate has to respect the window. The wait now happens only when `gateAt > from` and there are bytes to send. Before the wait the server writes up to `Math.min(gateAt, to)`, and after it the server writes from there to `to`. Without a range, `to` is the body length, so the existing example still holds. A 1000-byte body with "bytes=400-" and gateAt 700 writes 400 to 699, waits, then writes 700 to 999. With "bytes=400-599" and gateAt 500 the answer is 206 with length 200 and Content-Range "bytes 400-599/1000". Bytes 400 to 499 go out, the handler waits, and then bytes 500 to 599 follow. Under the present lines that request would get 600 bytes, and the gate would split them at 500.

One side effect: a `gateAt` beyond the served bytes used to make the first write overrun the fixed length and fail. Now the whole range goes out before the wait, which is what a test setting such a value would expect. With nothing to send, such as an empty body or a 416, the gate is skipped instead of failing.

The downloader and upload tests only use open-ended ranges and the gate, and those follow the same path as before. A test for the new behaviour should pin down four things. A bounded range returns exactly its bytes with the right Content-Range. An end bound past the body is cut to the last byte. "bytes=1200-" on 1000 bytes gives 416 with "bytes */1000". A range that ends exactly at the body length still gives an empty 206. The class comment and the range comment have to describe the bounded case and the 416.

@@ -23,13 +23,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 /**
  * A local HTTP server of the tests' own: answers every request with {@link #status} and
- * {@link #body}, serves "Range: bytes=N-" as 206, and keeps each request. With {@link #gateAt} set,
+ * {@link #body}, serves "Range: bytes=N-" and "bytes=N-M" as 206 with a Content-Range, answers a
+ * range outside the body with 416, and keeps each request. With {@link #gateAt} set,
  * an answer stops after that many bytes until {@link #gate} opens. An HTTPS one shows localhost.p12's
  * certificate, which the build has the tests' JVM trust.
  */
@@ -65,6 +68,7 @@
     public volatile byte[] body = new byte[0];
     public volatile int gateAt = -1;
     private final HttpServer server;
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*).*");
 
     public TestServer() throws Exception {
         this(false);
@@ -109,26 +113,46 @@
         byte[] out = body;
         int code = status;
         int from = 0;
+        int to = out.length;
         if (call.range != null && code == 200) {
-            // Keeps only the start offset: "bytes=400-599" gives 400, and any end bound is
-            // dropped, so the rest of the body is always sent.
-            from = Integer.parseInt(call.range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // "bytes=400-599" serves bytes 400 to 599 and "bytes=400-" the rest of the body; an
+            // end bound past the body is cut to its last byte. Only the first range of a list is
+            // read, and a header that does not start with "bytes=N-" fails the answer as before.
+            Matcher m = RANGE.matcher(call.range);
+            if (!m.matches()) {
+                throw new IOException("unreadable Range: " + call.range);
+            }
+            from = Integer.parseInt(m.group(1));
+            if (!m.group(2).isEmpty()) {
+                to = Math.min(to, Integer.parseInt(m.group(2)) + 1);
+            }
             code = 206;
+            if (from > to || (from == to && from != out.length)) {
+                // Nothing of the body lies in the range: 416 with "bytes */<length>", no body.
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + out.length);
+                code = 416;
+                from = to = 0;
+            } else if (from < to) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (to - 1) + "/" + out.length);
+            }
         }
         try {
             // Length -1 tells HttpServer there is no body. Example: a 1000-byte body with Range
             // "bytes=400-" goes out as 206 with length 600.
-            ex.sendResponseHeaders(code, out.length == from ? -1 : out.length - from);
+            ex.sendResponseHeaders(code, to == from ? -1 : to - from);
             OutputStream os = ex.getResponseBody();
             // With gateAt 700 in that example, bytes 400 to 699 are written and flushed, the
-            // thread waits for the gate, then bytes 700 to 999 follow.
-            if (gateAt > from) {
-                os.write(out, from, gateAt - from);
+            // thread waits for the gate, then bytes 700 to 999 follow. A gateAt past the range
+            // sends the whole range before the wait.
+            if (gateAt > from && to > from) {
+                int stop = Math.min(gateAt, to);
+                os.write(out, from, stop - from);
                 os.flush();
                 gate.await();
-                from = gateAt;
-            }
-            os.write(out, from, out.length - from);
+                from = stop;
+            }
+            os.write(out, from, to - from);
         } catch (Exception e) {
             // the client went away
         }
